When the configured refresh period changes, devices with a consent refresh already waiting run another one as soon as they have a network, so one config change can trigger a burst of requests. In that case the first refresh should wait one new period. First-time, previously cancelled and currently running jobs should still start without a wait.

The request from `buildPeriodicRequest` carries a period, a network constraint and a tag, but no initial delay. WorkManager therefore makes the first run eligible as soon as the constraint is met. That suits a job that is new or was cancelled. However, `enqueueRefreshJob` also enters this branch when the stored interval differs from the current one, and it then enqueues with `ExistingPeriodicWorkPolicy.REPLACE`. A job that was quietly waiting for its next turn is swapped for one that is due immediately. Since the period comes from config, many installs probably see the change at about the same time.

I give `buildPeriodicRequest` an initial delay in hours and let `enqueueRefreshJob` choose it. If the first `WorkInfo` is `ENQUEUED`, the delay is the current interval; otherwise it is 0. An `ENQUEUED` job is not cancelled, so it can only get here through an interval change. An `UPDATE` policy might preserve the existing schedule more precisely, but it depends on the WorkManager version, which I would have to check. An initial delay keeps `REPLACE` and the decision about when to enqueue as they are.

Take a stored interval of 24 and a current one of 12, with a waiting job. Today the replacement has no delay and runs once a network is connected; with the change it first waits 12 hours. With a `CANCELLED` job and the same values, the delay is 0 both before and after. A `RUNNING` job also gets 0, because `REPLACE` cancels the run in progress and postponing its successor could lose that refresh for a whole period.

The cost is that a waiting job loses its old due time. Going from 24 to 48 hours can leave nearly 72 hours between two refreshes, and a job that has never run also waits the new period. I accept that because interval changes should be rare. Tests should pin the request's initial delay for an empty list and for the `CANCELLED`, `RUNNING` and `ENQUEUED` states with a changed interval; only `ENQUEUED` should give a nonzero delay.

@@ -42,9 +42,14 @@
 
     /**
      * The job runs only while a network is connected, and the period comes from the feature config
-     * in hours. The tag equals the unique work name.
+     * in hours. The tag equals the unique work name. The first run becomes eligible only after
+     * initialDelayInHours, where 0 means as soon as the constraints are met.
      */
-    private fun buildPeriodicRequest(context: Context, uniqueWorkName: String): PeriodicWorkRequest {
+    private fun buildPeriodicRequest(
+        context: Context,
+        uniqueWorkName: String,
+        initialDelayInHours: Long
+    ): PeriodicWorkRequest {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -54,6 +59,7 @@
             PhoenixRemoteConfigManager.getInstance(context).privacyConsentRefreshPeriod,
             TimeUnit.HOURS
         ).setConstraints(constraints)
+            .setInitialDelay(initialDelayInHours, TimeUnit.HOURS)
             .addTag(uniqueWorkName)
             .build()
     }
@@ -84,9 +90,15 @@
             (WorkInfo.State.CANCELLED == existingJobWorkInfo[0].state) ||
             previousRegisteredJobIntervalInHours != currentJobIntervalInHours
         ) {
+            // A waiting job gets here only because its interval changed. Its replacement waits one
+            // new interval, so a config change does not make every device refresh at once. A running
+            // job is cancelled by REPLACE, so its replacement starts without a delay.
+            val isWaitingJobReplaced = !existingJobWorkInfo.isNullOrEmpty() &&
+                WorkInfo.State.ENQUEUED == existingJobWorkInfo[0].state
+            val initialDelayInHours = if (isWaitingJobReplaced) currentJobIntervalInHours else 0L
             // REPLACE cancels whatever is registered under this name and enqueues this request, so
             // a new interval takes effect.
-            val request = buildPeriodicRequest(context, uniqueWorkName)
+            val request = buildPeriodicRequest(context, uniqueWorkName, initialDelayInHours)
             // create a new job/replace the existing job with new attributes
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, request)
